When several format records for the same track type arrive before the pending format has been used, the updater always overwrites the pending video, audio or text format, so only the last one survives. Some callers want the opposite: the first format seen should stay pending until it has been used, and later records for that slot should be ignored. Callers need a way to ask for this behaviour when they create an updater. Existing callers must keep today's overwrite behaviour unchanged, and the file's comments should explain the choice.

For kind 0, `invoke` casts the receiver to `PlaybackMetrics`. If the owner has a period, it asks `playbackMetrics.periodKeys.resolveKey` for a key, wraps the captured format in a `TrackFormat` and assigns it to one of three fields. Kinds 0 and 2 go to `pendingVideoFormat`, 1 goes to `pendingAudioFormat` and 3 goes to `pendingTextFormat`. The assignment is unconditional. Whatever already sits in the slot is replaced, so when records arrive in a burst the most recent one always wins.

That suits callers who care about the latest format. It does not suit a caller who wants the format that first opened the slot, for example one that reports the format a track started with. Today that caller can do nothing: the updater has no say in whether it may overwrite. The rule belongs to how an event is delivered, so the natural home is the updater itself, set once when it is built.

I plan to add a boolean field, `replacePending`, and a four-argument constructor that takes it. The existing three-argument constructor delegates with `true`. Every current call site, including all the test invocations that pass a period, a `FormatInfo` and a kind, gets exactly what it gets now. The field is public final like `kind`, `owner` and `info`, so it matches the rest of the class and can be read back.

In the inner switch, each of the three assignments becomes conditional. It stores when `this.replacePending` is true or when the target field is still null. Null is the only "empty" value these lines use for a slot. Presumably `PlaybackMetrics` resets the field to null once it consumes the pending format, which would reopen the slot, but that still has to be checked there. The shared video branch for kinds 0 and 2 keeps one check, so a kind 2 record cannot replace a pending kind 0 one when replacement is off.

I considered checking the slot before building the `TrackFormat`, which would skip `resolveKey` for records that will be dropped. I decided against it. `resolveKey` is called on a resolver owned by the receiver and may well record the period as a side effect. Skipping it would make the new mode differ from the old one in more than the slot rule. So the key is still resolved and the track format still built, and only the final store is guarded. The `if` that skips everything for a missing `periodRef.period` stays as it is, and so does the drop for unknown `formatInfo.kind` values. Kinds other than 0 on the outer switch still only cast and null-check the receiver.

Here is an example with the existing constructor. A `FormatInfo(2, video, 1)` followed by a `FormatInfo(0, other, 0)`, both with a period, leaves `pendingVideoFormat` holding the second format with track index 0. That is unchanged. With `new FormatUpdater(inPeriod, info, 0, false)` for both records, the first call finds the slot null and stores the video format with index 1. The second call finds it filled and leaves it alone, so the slot still holds index 1. A following `FormatInfo(1, audio, 0)` in the same mode still fills the empty audio slot, because each slot is checked on its own.

The comments have to follow. The header comment says the record is stored as the pending format, which is no longer always true, so I add a sentence about the option. The comment above the inner switch gains a line saying a filled slot keeps its format unless replacement is on. The new field gets a short comment of its own.

A test should pin down four things. First, the three-argument constructor still overwrites. Second, the false mode keeps the first format for video, audio and text independently. Third, kinds 0 and 2 share one slot under the false mode. Fourth, a record without a period still changes nothing in either mode. A case where the slot is cleared between records would confirm that the false mode accepts a new format again, once the clearing behaviour of `PlaybackMetrics` is confirmed.

@@ -1,8 +1,10 @@
 /*
  * For kind 0, turns a captured format record into a track format tagged with the key of its media
  * period, then stores it as the receiver's pending video, audio or text format. The key comes from
- * the receiver's period key resolver, using the owner's timeline and period id. Other kinds only
- * cast and null-check the receiver.
+ * the receiver's period key resolver, using the owner's timeline and period id. By default a new
+ * format replaces whatever is pending in its slot; an updater built with replacement turned off
+ * only fills a slot that is still empty and otherwise leaves the pending format as it is. Other
+ * kinds only cast and null-check the receiver.
  */
 package app.player.events;
 
@@ -18,11 +20,19 @@
     public final int kind;
     public final PeriodRef owner;
     public final FormatInfo info;
+    // When false, a slot that already holds a pending format keeps it and the new format is
+    // dropped; when true, the new format always replaces the pending one.
+    public final boolean replacePending;
 
     public FormatUpdater(PeriodRef periodRef, FormatInfo formatInfo, int i) {
+        this(periodRef, formatInfo, i, true);
+    }
+
+    public FormatUpdater(PeriodRef periodRef, FormatInfo formatInfo, int i, boolean z) {
         this.kind = i;
         this.owner = periodRef;
         this.info = formatInfo;
+        this.replacePending = z;
     }
 
     public final void invoke(Object obj) {
@@ -48,16 +58,24 @@
                     TrackFormat trackFormat = new TrackFormat(format, i, key, 16);
                     // Kinds 0 and 2 both fill the video slot, 1 fills the audio slot and 3 the
                     // text slot. Any other kind builds the track format but stores it nowhere.
+                    // Unless replacePending is set, a slot that is already filled keeps its
+                    // format and the new one is dropped.
                     switch (formatInfo.kind) {
                         case 0:
                         case 2:
-                            playbackMetrics.pendingVideoFormat = trackFormat;
+                            if (this.replacePending || playbackMetrics.pendingVideoFormat == null) {
+                                playbackMetrics.pendingVideoFormat = trackFormat;
+                            }
                             break;
                         case 1:
-                            playbackMetrics.pendingAudioFormat = trackFormat;
+                            if (this.replacePending || playbackMetrics.pendingAudioFormat == null) {
+                                playbackMetrics.pendingAudioFormat = trackFormat;
+                            }
                             break;
                         case 3:
-                            playbackMetrics.pendingTextFormat = trackFormat;
+                            if (this.replacePending || playbackMetrics.pendingTextFormat == null) {
+                                playbackMetrics.pendingTextFormat = trackFormat;
+                            }
                             break;
                     }
                 }
